The real-name tests stop at the first answer of each step, so several paths of the flow are never exercised. The retries are claimed but never run. A failed card read only checks that the upload button is enabled again; nobody uploads a second time. A failed face check only checks that the screen stays open; nobody tries again with the right face. The back-side scan request is never checked. Nothing shows that the three uploads are distinct objects, or that the portrait handed on is one of them. The tests should cover these paths.

The tests drive the ID card flow end to end. A fresh auth screen waits for the refused licence toast. It then takes faked scanner results for both card sides, and `scanAndUpload` taps upload and returns whatever was started next. The four tests build on that. One checks the upload and its result. One runs the confirmed face check through to the password screen. One forces a face mismatch, and one removes the card record so the server read fails. The licence refusal itself is asserted and stays exactly as it is. Everything I want to add sits behind it.

The clearest gap is in the two failure tests. `cardThatTheServerCannotReadIsReported` ends by asserting that `action_upload` is enabled, with a comment that this allows a retry. The retry itself never runs. `faceThatIsNotTheCardPortraitFails` ends by asserting that the info screen is not finishing "so the user can try again", and that second try never happens either. Both comments describe behaviour the suite does not test. A regression where the second upload reuses a stale state, or where a failed face check leaves something behind that blocks success, would go unnoticed.

So I add two tests that finish what those comments promise. The first removes the card record, runs `scanAndUpload` and sees the same failure toast as today. It then seeds the record again and taps upload once more on the same auth screen, with no rescan. It expects `IDCardInfoActivity` to start with the seeded card number and a portrait under `oss/personal/`. The second keeps a copy of the uploaded intent before pointing `PORTRAIT` at the other face. It fails once on a first info screen, then builds a second info screen from the untouched copy. That second screen must toast "验证成功" and start `IDCardAuthPassedActivity_`.

The re-seeding forces one structural change. `setUp` builds the card record inline, so a test cannot put it back. I move that construction into a private `seedCard()` method and have `setUp` call it. The record keeps every field and the nested birthday object exactly as now, so the existing tests see the same data. The removal in the read-failure test moves into a matching `removeCard()`, so both failure tests delete exactly the record `seedCard` wrote, filtered by `token.employeeId` as today.

The second gap is the per-auth state on failure. The success test looks up this employee's `per-auth` record and expects `id_verify_status` to be `active`. Nothing checks the opposite. A mismatching face should not leave an active record, and merely showing the card screen should not either. I add a `perAuth()` helper that returns the filtered record as an `Optional`. I also add `verified()`, which is true only when that record exists, has the field and the field is `active`. The `has` check matters: a record without `id_verify_status` would otherwise throw inside the stream rather than read as unverified. With that helper I assert `assertFalse(verified())` after the upload in the first test, before the confirm click in the success test, and after the mismatch. The retry test asserts `assertTrue(verified())` only once the matching attempt has succeeded. The success test keeps its own lookup and assertion unchanged.

I considered simply asserting that the per-auth collection has no record for the employee after a failure. That would pin down more than I know. The server may well write a record with some non-active status on a mismatch, and that is a legitimate design. Asserting "not active" states the actual requirement and nothing else. Records persist across tests in the shared backend, but each login brings its own ids, and every helper filters by them, as the existing assertions already do.

The third gap is in the upload check itself. Today the first test counts this login's OSS objects and expects 3. The count would still pass if one scan was stored twice under the same path and another not at all. The jpeg helper exists precisely so the front, portrait and back have different bytes. So I move the owner and tenant filter into `uploadedObjects()`, with the same two conditions and now collected into a list. I keep `assertEquals(3, uploads.size())` and add that the distinct paths also number 3. The portrait extra is already checked to contain `oss/personal/`. I sharpen that to require that it contains one of those three paths. A path from another login or a made-up object then fails. That is the same property the mismatch test relies on when it substitutes `oss/personal/another-face.jpg`.

An example makes the difference concrete. Suppose the upload wrote the front image and portrait but stored the back image under the front's path. The collection then holds three matching entries with two distinct paths. Today's count still gives 3 and passes. The new distinct check gives 2 and fails, and its message prints the paths. Suppose instead `PORTRAIT` carried `{"path":"oss/personal/another-face.jpg"}`. Today's `contains("oss/personal/")` is true. The new check asks whether that string contains any of the three paths under `oss/personal/<tenantId>/`, and it does not.

The fourth gap is the back scan request. `scanAndUpload` checks that the front scan starts `IDCardScanActivity` with side 0, using -1 as the default to catch a missing extra. It then throws away the `IntentForResult` that `scan` returns for the back. I keep that result and assert the same component. For the side I assert it is neither 0 nor -1. I do not hard-code a value that the lines in front of me never state. What matters is that the back is not requested as the front and that the extra is present. Because every test goes through `scanAndUpload`, all of them gain this check.

Reusing `scanAndUpload` in the two retry tests is deliberate. The header comment says it needs a freshly built auth screen, and each new test builds its own. For the read retry I tap `action_upload` directly rather than calling `scanAndUpload` again. Calling it again would wait on `isFinishing` and rescan, and then the test would not show that the original scans survive the failed attempt. The new test keeps the existing toast and enabled-button assertions before retrying, so it restates the failure first instead of assuming it.

For the face retry, copying the intent with `new Intent(next)` before `putExtra` matters. Intent extras are mutable, and the mismatch test changes `next` in place. Without the copy, the second screen would receive the wrong portrait too. I build the failed screen and the retried screen as separate activities. That mirrors what the existing test says about the screen staying open, without relying on mutating a running activity's intent.

The new helpers need `List`, `Optional` and `Collectors` from the standard library, so those imports come with the change. The file already uses streams and lambdas on the backend's collections in the same way. The helpers only move those expressions rather than invent new access. The class header comment currently says one test removes the record. That is no longer true, so I update it to mention both removal tests and the two retries. I also adjust the comments next to the moved filters so they still describe where the filtering happens.

Nothing here loosens an existing check. The count of 3, the card number, the toasts, the per-auth `active` assertion and the finishing checks all stay, and the new assertions only add conditions. `setUp` still logs in, clears the call log and seeds the same record, and `tearDown` is untouched.

@@ -3,10 +3,11 @@
  * check is refused, but its click handlers still run. The tests therefore scan both card sides
  * through faked activity results, upload them, and continue into IDCardInfoActivity and
  * IDCardAuthPassedActivity_. setUp logs in against the shared Backend and seeds an id-cards record
- * for the logged-in employee, and the server's card reading returns that record. One test removes
- * the record to force the read failure. scanAndUpload is the common first step for every test: it
- * needs a freshly built auth screen and returns the next started Intent. tearDown destroys
- * FlowManager after each test.
+ * for the logged-in employee, and the server's card reading returns that record. Two tests remove
+ * the record to force the read failure; one of them seeds it again and retries the upload on the
+ * same screen. A failed face check is likewise retried from a fresh info screen with the uploaded
+ * portrait. scanAndUpload is the common first step for every test: it needs a freshly built auth
+ * screen and returns the next started Intent. tearDown destroys FlowManager after each test.
  */
 package com.talvarel.qiyunonline.faceid;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static com.talvarel.qiyunonline.payroll.CpTestSupport.nextStarted;
 import static com.talvarel.qiyunonline.payroll.CpTestSupport.texts;
@@ -77,8 +81,15 @@
         // The returned Token supplies employeeId, userId and tenantId, which the seeded record and
         // every filter below depend on.
         token = CpTestSupport.logIn(backend);
-        // The card record is keyed by employee_id, so the server read finds it for this login
-        // only. Its fields are the ones the info screen and IdCardInfo later show.
+        seedCard();
+    }
+
+    /**
+     * Seeds the id-cards record for this login's employee. The record is keyed by employee_id, so
+     * the server read finds it for this login only. Its fields are the ones the info screen and
+     * IdCardInfo later show. Tests that removed it call this again to make the read succeed.
+     */
+    private void seedCard() {
         JsonObject card = new JsonObject();
         card.addProperty("employee_id", token.employeeId);
         card.addProperty("name", "李四");
@@ -94,13 +105,44 @@
         birthday.addProperty("month", "01");
         birthday.addProperty("day", "01");
         card.add("birthday", birthday);
-        // cardThatTheServerCannotReadIsReported removes exactly this record to make the read fail.
+        // removeCard takes out exactly this record to make the read fail.
         backend.add("contract", "id-cards", card);
+    }
+
+    /** Removes this login's id-cards record, so the server has nothing to read for it. */
+    private void removeCard() {
+        backend.collection("contract", "id-cards").removeIf(o -> token.employeeId.equals(o.get("employee_id").getAsString()));
     }
 
     @After
     public void tearDown() {
         FlowManager.destroy();
+    }
+
+    /**
+     * This login's OSS objects. The filter on owner and personal path keeps only this login's
+     * uploads out of the shared collection.
+     */
+    private List<JsonObject> uploadedObjects() {
+        return backend.collection("oss_callback", "objects").stream()
+                .filter(o -> token.userId.equals(o.get("resource_owner_id").getAsString())
+                        && o.get("path").getAsString().startsWith("oss/personal/" + token.tenantId + "/"))
+                .collect(Collectors.toList());
+    }
+
+    /** This login's per-auth record, if the face check has written one. */
+    private Optional<JsonObject> perAuth() {
+        return backend.collection("contract", "per-auth").stream()
+                .filter(o -> token.employeeId.equals(o.get("employee_id").getAsString())).findFirst();
+    }
+
+    /**
+     * Whether this login's per-auth record exists and marks the identity as verified. A record
+     * without id_verify_status, or with any other status, counts as not verified.
+     */
+    private boolean verified() {
+        return perAuth().filter(o -> o.has("id_verify_status")
+                && "active".equals(o.get("id_verify_status").getAsString())).isPresent();
     }
 
     /**
@@ -144,7 +186,13 @@
         assertEquals(IDCardScanActivity.class.getName(), front.intent.getComponent().getClassName());
         // The front is requested with side 0. The default of -1 would expose a missing extra.
         assertEquals(0, front.intent.getIntExtra("side", -1));
-        scan(auth, R.id.id_card_back, new Intent().putExtra("idcardImg", jpeg(Color.GREEN)));
+        ShadowActivity.IntentForResult back = scan(auth, R.id.id_card_back,
+                new Intent().putExtra("idcardImg", jpeg(Color.GREEN)));
+        // The back goes to the same scanner, requested with a side of its own: neither the front's
+        // 0 nor the -1 of a missing extra.
+        assertEquals(IDCardScanActivity.class.getName(), back.intent.getComponent().getClassName());
+        int backSide = back.intent.getIntExtra("side", -1);
+        assertTrue("back side " + backSide, backSide != 0 && backSide != -1);
         // Upload is tapped only after both scans have been received.
         auth.findViewById(R.id.action_upload).performClick();
         return nextStarted();
@@ -158,18 +206,25 @@
         // the screen ends at the refused licence (checked in scanAndUpload); behind the licence check: the scans go to OSS and the card is read by the server
         Intent info = scanAndUpload(auth);
         assertEquals(IDCardInfoActivity.class.getName(), info.getComponent().getClassName());
-        // Three OSS objects are expected: the front image, the portrait and the back image. The
-        // filter on owner and personal path keeps only this login's uploads out of the shared
-        // collection.
-        assertEquals(3, backend.collection("oss_callback", "objects").stream()
-                .filter(o -> token.userId.equals(o.get("resource_owner_id").getAsString())
-                        && o.get("path").getAsString().startsWith("oss/personal/" + token.tenantId + "/")).count());
+        // Three OSS objects are expected: the front image, the portrait and the back image.
+        // uploadedObjects keeps only this login's uploads out of the shared collection.
+        List<JsonObject> uploads = uploadedObjects();
+        assertEquals(3, uploads.size());
+        // Each scan is stored as its own object, so the three paths differ.
+        List<String> paths = uploads.stream().map(o -> o.get("path").getAsString()).distinct()
+                .collect(Collectors.toList());
+        assertEquals(paths.toString(), 3, paths.size());
         // The parsed card comes from the id-cards record seeded in setUp, so its number matches.
         IDCardRecognizeResult.IdCardInfo card = info.getParcelableExtra(IDCardInfoActivity.ID_CARD_INFO);
         assertEquals("310101199001011234", card.idCardNumber);
         // The PORTRAIT extra is a string holding the uploaded portrait's OSS path.
         // faceThatIsNotTheCardPortraitFails replaces it.
-        assertTrue(info.getStringExtra(IDCardInfoActivity.PORTRAIT).contains("oss/personal/"));
+        String portrait = info.getStringExtra(IDCardInfoActivity.PORTRAIT);
+        assertTrue(portrait.contains("oss/personal/"));
+        // It names one of this login's three uploads, not some other object.
+        assertTrue(portrait, paths.stream().anyMatch(portrait::contains));
+        // Scanning and reading the card verify nobody yet.
+        assertFalse(verified());
     }
 
     @Test
@@ -184,7 +239,8 @@
         String shown = texts(root);
         assertTrue(shown, shown.contains("李四") && shown.contains("310101199001011234") && shown.contains("上海市公安局"));
         // The confirm button is found by its label and clicked, which runs the face check against
-        // the uploaded portrait.
+        // the uploaded portrait. Until then this employee is not verified.
+        assertFalse(verified());
         withText(root, "确认并验证").performClick();
         assertEquals("验证成功", toast());
         next = nextStarted();
@@ -206,6 +262,8 @@
     public void faceThatIsNotTheCardPortraitFails() {
         IDCardAuthActivity_ auth = Robolectric.buildActivity(IDCardAuthActivity_.class).setup().get();
         Intent next = scanAndUpload(auth);
+        // Keeps the intent as uploaded, with the real portrait, for a second attempt.
+        Intent matching = new Intent(next);
         // Points the portrait at another OSS path, so the face comparison does not match the card
         // portrait.
         next.putExtra(IDCardInfoActivity.PORTRAIT, "{\"path\":\"oss/personal/another-face.jpg\"}");
@@ -215,17 +273,62 @@
         assertEquals("验证失败", toast());
         // After the failure the info screen stays open, so the user can try again.
         assertFalse(info.isFinishing());
+        // A failed comparison leaves no verified per-auth record for this employee.
+        assertFalse(verified());
+        // The intent kept before the override still carries the uploaded portrait.
+        assertTrue(matching.getStringExtra(IDCardInfoActivity.PORTRAIT).contains("oss/personal/"));
+    }
+
+    @Test
+    public void faceCheckRetriedWithTheCardPortraitVerifiesAfterAFailure() {
+        IDCardAuthActivity_ auth = Robolectric.buildActivity(IDCardAuthActivity_.class).setup().get();
+        Intent next = scanAndUpload(auth);
+        // Keeps the intent as uploaded, with the real portrait, for the second attempt.
+        Intent matching = new Intent(next);
+        next.putExtra(IDCardInfoActivity.PORTRAIT, "{\"path\":\"oss/personal/another-face.jpg\"}");
+
+        IDCardInfoActivity failed = Robolectric.buildActivity(IDCardInfoActivity.class, next).setup().get();
+        withText(failed.getWindow().getDecorView(), "确认并验证").performClick();
+        assertEquals("验证失败", toast());
+        assertFalse(failed.isFinishing());
+        assertFalse(verified());
+
+        // The second attempt uses the uploaded portrait, so the comparison matches and the
+        // earlier failure does not stand in the way.
+        IDCardInfoActivity retried = Robolectric.buildActivity(IDCardInfoActivity.class, matching).setup().get();
+        withText(retried.getWindow().getDecorView(), "确认并验证").performClick();
+        assertEquals("验证成功", toast());
+        assertEquals(IDCardAuthPassedActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(verified());
     }
 
     @Test
     public void cardThatTheServerCannotReadIsReported() {
         // Without this employee's id-cards record the server has nothing to read, so the upload
         // step fails.
-        backend.collection("contract", "id-cards").removeIf(o -> token.employeeId.equals(o.get("employee_id").getAsString()));
+        removeCard();
         IDCardAuthActivity_ auth = Robolectric.buildActivity(IDCardAuthActivity_.class).setup().get();
         scanAndUpload(auth);
         assertEquals("身份证识别失败，请重新拍摄", toast());
         // The upload button is enabled again after the failure, which allows a retry.
         assertTrue(auth.findViewById(R.id.action_upload).isEnabled());
     }
+
+    @Test
+    public void uploadRetriedOnceTheCardIsReadableOpensTheInfoScreen() {
+        removeCard();
+        IDCardAuthActivity_ auth = Robolectric.buildActivity(IDCardAuthActivity_.class).setup().get();
+        scanAndUpload(auth);
+        assertEquals("身份证识别失败，请重新拍摄", toast());
+        assertTrue(auth.findViewById(R.id.action_upload).isEnabled());
+
+        // With the record back, the same scans are uploaded again without rescanning.
+        seedCard();
+        auth.findViewById(R.id.action_upload).performClick();
+        Intent info = nextStarted();
+        assertEquals(IDCardInfoActivity.class.getName(), info.getComponent().getClassName());
+        IDCardRecognizeResult.IdCardInfo card = info.getParcelableExtra(IDCardInfoActivity.ID_CARD_INFO);
+        assertEquals("310101199001011234", card.idCardNumber);
+        assertTrue(info.getStringExtra(IDCardInfoActivity.PORTRAIT).contains("oss/personal/"));
+    }
 }
